When a falling hazard starts far above the row where it is triggered, it should drop at once. Instead it always waits about a dozen updates. The delay check subtracts a pixel height from a tile row, so the "at least 10 rows above" shortcut almost never fires.

In update, activation follows `triggered && (startTileY - originY >= 10 || waitCounter++ > 10)`. The intent is to skip the waitCounter delay when the hazard begins at least ten rows above the row it guards, because the fall itself already gives the player time. setBounds stores `startTileY = tileY`, which is a tile row. It stores `originY = row << 4`, which is a pixel value. The subtraction therefore mixes tiles with pixels sixteen times larger, and the result is negative for almost any real placement.

For example, take row = 1 and tileY = 12. Today the check computes 12 - 16 = -4, so the hazard waits until waitCounter passes 10 even though it starts eleven rows up. In tile terms the distance is 12 - 1 = 11, so it should activate on the update after the one where it is triggered. With row = 10 and tileY = 14, today gives 14 - 160, a long wait. The tile distance is 4, which also waits, so close placements behave as before. When row = 0 both forms agree. With tileY = 10 they both give 10 and activate immediately.

I keep the comparison in update as it is and store originY in tiles instead. The only reader of originY is this delay check, so nothing else changes meaning. pixelY still gets `row << 4` for the actual fall. I could multiply startTileY by 16 instead, but then the threshold 10 would silently mean ten pixels, which is less than one tile and clearly not the intent. Changing the threshold to 160 would also work, but it hides the units. Comparing rows with rows matches how the task describes the check.

The comment above the activation test and the setBounds Javadoc both need to say that the delay compares two tile rows. A test should place a hazard with row = 1 and tileY = 12, trigger it, and expect it to be activated after a single update. A second case with row = 10 and tileY = 14 should still need twelve updates.

@@ -84,7 +84,8 @@
          SpeechBox.visible = true;
       }
 
-      // Once triggered, activation is immediate when startTileY - originY >= 10. Otherwise
+      // Once triggered, activation is immediate when the hazard starts at least 10 tile rows
+      // above its trigger row (startTileY - originY >= 10, both counted in tiles). Otherwise
       // waitCounter holds it back: the post-increment first exceeds 10 on the 12th update.
       if(triggered && (startTileY - originY >= 10 || waitCounter++ > 10)){
          activated = true;
@@ -166,8 +167,9 @@
    }
 
    /**
-    * Tile coordinates become pixels at 16 per tile. row sets only the starting vertical pixel,
-    * tileY is kept for proximity tests and the delay check, and reserved is unused.
+    * Tile coordinates become pixels at 16 per tile. row sets the starting vertical pixel and is
+    * also kept as a tile row in originY. tileY is kept for proximity tests, and the delay check
+    * compares tileY with row in tiles. reserved is unused.
     */
    public final void setBounds(int tileX, int row, int tileY, int trigger, int reserved) {
       this.triggerId = trigger;
@@ -175,7 +177,7 @@
       this.tileY = tileY;
       this.pixelX = tileX << 4;
       this.pixelY = row << 4;
-      originY = row << 4;
+      originY = row;
       startTileY = tileY;
    }
 }
